The overscroll glow at the edges of the day pager always uses the platform's default color, and nothing in the edge effect wrapper lets a caller change it. On Lollipop and newer the platform glow can be tinted, so the calendar could match its own theme instead of showing a stock-colored glow. I'd like the wrapper to let callers set the glow color and read back the color in use. On older platforms, where tinting isn't possible, the call should quietly do nothing and reading the color should report 0.

EdgeEffectCompat hides the platform edge effect behind an Object handle and a static strategy, sImpl, which is chosen once by SDK level. The strategy interface, EdgeEffectImpl, covers creating the effect, sizing it, pulling, releasing, absorbing a fling, finishing, and drawing. Nothing in it touches the look of the glow, so every edge effect made through this class draws in whatever color the platform picks by default.

The odd thing here is EdgeEffectApi21. The static block picks it on Lollipop and above, but the class body is empty and it just inherits everything from EdgeEffectApi14. So the wrapper tells Lollipop apart from older releases and then does nothing different with that fact. Lollipop is exactly the release where android.widget.EdgeEffect gained setColor and getColor. An empty Lollipop branch is the natural home for those two calls, and that is the gap I want to close.

I'll extend the strategy interface with a setColor(Object edge, int color) and a getColor(Object edge), and give each of the three strategies its own version. EdgeEffectBaseImpl has no real effect object, since its createEdgeEffect returns null, so it ignores the color and reports 0. EdgeEffectApi14 wraps a real effect, but the platform below Lollipop has no way to tint it, so it also ignores the color and returns 0. I'll leave a short comment there so the empty body doesn't look like an oversight. EdgeEffectApi21 overrides both and calls the framework methods directly.

For the Lollipop branch, I cast the handle to android.widget.EdgeEffect instead of routing through EdgeEffectDelegate. The delegate is a separate class with its own method set, and I shouldn't assume it has color methods. The handle comes from EdgeEffectDelegate.createEdgeEffect and is probably a plain platform EdgeEffect, but the wrapper only ever sees an Object. So I check with instanceof before casting. If the handle is ever something else, setColor does nothing and getColor returns 0, which matches the older-platform behaviour instead of throwing a ClassCastException in the middle of a draw. The same check also covers a null handle.

Because the Lollipop class now calls API 21 methods, I'll annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP). Lint will then accept those calls, and the class is only ever instantiated behind the SDK_INT >= LOLLIPOP check in the static block. This needs two new imports, android.annotation.TargetApi and android.widget.EdgeEffect. Both are platform classes, next to the android.content, android.graphics and android.os imports the file already has.

On the public side, EdgeEffectCompat gets setColor(int color) and getColor(), which forward to sImpl with the stored edgeEffect handle. This is the same pattern as onPull, draw and the rest. Their doc comments say that the color only takes effect on Lollipop and newer, and that getColor returns 0 where tinting isn't supported. A caller such as DayPager, which builds a left and a right EdgeEffectCompat in its constructor, can then tint both right after creating them.

I considered remembering the requested color in a field on EdgeEffectCompat, so that getColor would always echo back the last setColor value. I decided against it. Before any setColor call there is no honest value to report on an older platform. An echoed value would also claim a tint that is not actually drawn. Returning 0 from the older strategies says plainly that nothing was applied. On Lollipop, asking the platform object means getColor reflects the real default glow color even before setColor is called, not a made-up initial value.

I also considered making setColor return a boolean, like onPull and draw. Those booleans mean "the view needs to be invalidated", which does not fit a color change. Callers that need to know whether tinting is available can compare getColor with what they set. So setColor stays void, the same shape as setSize and finish.

Here are two examples. On a Lollipop device, setColor(0xFF3F51B5) stores that color on the platform EdgeEffect, and getColor() then returns 0xFF3F51B5, which is -12627531 as a signed int. Right now neither call exists, and the glow keeps the platform default. On a KitKat device the same setColor call reaches EdgeEffectApi14, which does nothing, and getColor() returns 0. The glow still draws exactly as it does today, through EdgeEffectDelegate.draw.

None of the existing behaviour changes. The constructor, setSize, isFinished, finish, onPull, onRelease, onAbsorb and draw keep their signatures and still delegate through sImpl exactly as before. The existing calls from DayPager to onPull, onRelease, isFinished, setSize and draw compile and behave the same. EdgeEffectApi21 still inherits all of those from EdgeEffectApi14. It only adds the two color methods, so pulling and drawing on Lollipop still go through EdgeEffectDelegate.

EdgeEffectImpl is package-private, and its implementations are all nested in this class, so adding two methods to the interface forces updates only in the three nested strategies. All three are updated together. I don't expect other classes in the package to implement the interface, though that still has to be checked.

A test should pin down a few things. On an API 21+ runtime, getColor returns exactly what setColor was given. Below that, setColor leaves getColor at 0 and doesn't throw. With a handle that is not a platform EdgeEffect, the Lollipop strategy returns 0 instead of failing. A draw call after setColor on an older platform should return the same value it returns without the color call, confirming that tinting attempts don't disturb the glow's animation state.

@@ -1,8 +1,10 @@
 package app.calendar;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public class EdgeEffectCompat {
     private static EdgeEffectImpl sImpl;
@@ -18,7 +20,22 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     static class EdgeEffectApi21 extends EdgeEffectApi14 {
+        @Override
+        public void setColor(Object edge, int color) {
+            if (edge instanceof EdgeEffect) {
+                ((EdgeEffect) edge).setColor(color);
+            }
+        }
+
+        @Override
+        public int getColor(Object edge) {
+            if (edge instanceof EdgeEffect) {
+                return ((EdgeEffect) edge).getColor();
+            }
+            return 0;
+        }
     }
 
     static class EdgeEffectApi14 implements EdgeEffectImpl {
@@ -61,6 +78,16 @@
         public boolean draw(Object edge, Canvas canvas) {
             return EdgeEffectDelegate.draw(edge, canvas);
         }
+
+        @Override
+        public void setColor(Object edge, int color) {
+            // The glow cannot be tinted before Lollipop.
+        }
+
+        @Override
+        public int getColor(Object edge) {
+            return 0;
+        }
     }
 
     interface EdgeEffectImpl {
@@ -79,6 +106,10 @@
         boolean onAbsorb(Object edge, int velocity);
 
         boolean draw(Object edge, Canvas canvas);
+
+        void setColor(Object edge, int color);
+
+        int getColor(Object edge);
     }
 
     static class EdgeEffectBaseImpl implements EdgeEffectImpl {
@@ -122,6 +153,16 @@
         public boolean draw(Object edge, Canvas canvas) {
             return false;
         }
+
+        @Override
+        public void setColor(Object edge, int color) {
+
+        }
+
+        @Override
+        public int getColor(Object edge) {
+            return 0;
+        }
     }
 
     public EdgeEffectCompat(Context context) {
@@ -156,4 +197,22 @@
         return sImpl.draw(edgeEffect, canvas);
     }
 
+    /**
+     * Sets the color of the glow drawn by this edge effect. The color is only
+     * applied on Lollipop and newer; on older platforms the call has no effect.
+     *
+     * @param color the glow color, as an ARGB int
+     */
+    public void setColor(int color) {
+        sImpl.setColor(edgeEffect, color);
+    }
+
+    /**
+     * Returns the color of the glow drawn by this edge effect, or 0 if the
+     * platform does not support tinting the glow.
+     */
+    public int getColor() {
+        return sImpl.getColor(edgeEffect);
+    }
+
 }
